When an upload made through syncPayload fails, the error listener only writes a debug line and the payload is gone for good. Any network hiccup, timeout or server error silently loses data that callers handed over for delivery, and nothing ever tries again. Failed payloads should be kept in memory, up to a modest limit so a long outage cannot grow memory without bound, and sent again later. That should happen when a later upload succeeds and whenever flush is called. Subclasses that override syncPayload or flush and call the parent must keep working unchanged.

Right now syncPayload builds a request from buildLoader, sets the endpoint, the JSON body and method 1, and attaches two listeners. The success listener writes a debug line and nothing else. The error listener writes a debug line with the error message appended and nothing else. The payload is captured only by the request. Once onErrorResponse returns, nothing refers to it any more. So the cause of the data loss is plain: a failure path exists, but it does nothing with the thing that failed.

Take an example. Suppose syncPayload receives {"event":"open"} while the device is offline. Today the error listener fires, one debug line is printed, and that object is never sent. With the new behaviour the same failure puts the object into a pending list, so the list holds one entry. The next time flush runs, the store is flushed as before and then that object goes out again through the same request path. If the network is back, the cache listener stores the response in the event store exactly as it would have the first time.

I want the retry to go through a private sendPayload method, not back through syncPayload. syncPayload is public and overridable, and at least one subclass overrides it, does its own work, and then calls super.syncPayload. If a retry re-entered syncPayload, the subclass logic would probably run a second time for a payload it has already handled. So syncPayload shrinks to a one-line delegation to sendPayload, which holds the existing request-building code. The error listener needs the payload, so the parameter of sendPayload becomes final, the way the anonymous listeners in this file already expect captured values to be.

The queue needs a bound. Without one, a device that stays offline for hours while callers keep syncing would hold every payload forever. I cap it at MAX_PENDING_PAYLOADS, set to 20. When the list is full, the oldest entry is dropped before the new one is appended, so the most recent data wins. For example, after 21 consecutive failures the list holds payloads 2 through 21 and payload 1 is lost. That is still strictly better than today, where all 21 are lost. Insertion order is kept, so resends go out oldest first.

Two triggers make sense, and both follow from what the class already has. The first is flush. The class already delegates flush to the event store, and the subclass that overrides flush calls super.flush, so putting the resend after eventStore.flush() means every existing flush path also drains the queue. The second is a successful upload. A success is the best available signal that the endpoint is reachable again, so the success listener calls the resend routine after its debug line. I deliberately do not trigger a resend from the error path, because that would create a tight loop of failing requests while the network is down.

The resend routine copies the list and clears it inside a synchronized block, then sends the copies outside the lock. Volley callbacks probably arrive on the main thread, while flush and syncPayload may be called from anywhere, so the list is guarded by synchronizing on itself in every method that touches it. Sending outside the lock matters because each send can fail, and the failure calls enqueue, which takes the same lock. Clearing before sending also means a payload that fails again is simply re-queued, not duplicated.

There are some edge cases. With the server down, a flush resends everything, every send fails, and the list refills to the same contents, bounded by the cap, with no loop because failure never triggers a resend. On a flaky server, one resent payload may succeed while others fail. The success triggers another drain of whatever has been re-queued by then. That can cause some extra attempts, but each round is driven by an actual success, so it does not spin. If the queue is empty, the routine returns immediately, so the extra call on every success costs one lock acquisition. A payload that keeps failing is retried indefinitely until the cap pushes it out. I accept that, because the cap already limits the damage.

The queue lives only in memory. I am not persisting it, because that would mean inventing a stored format next to the event store, and the event store's own saving through the cache listener is untouched. Payloads pending at process death are lost, which matches today's behaviour for every failure. The request itself is unchanged: same URL from getEndpoint, same JSON body, same method, same cache listener from buildLoader. So the server sees nothing different apart from being sent failed payloads again.

A few other things follow. The file's header comment says the success and error listeners only write debug logs and that flush delegates to the store, and both become false, so the comment has to describe the queue and the resend on flush and after success. The class needs java.util.ArrayList and java.util.List imports. I also add a small public accessor for the current number of pending payloads. It gives subclasses and tests a way to observe the queue without exposing the list itself. The existing public methods keep their signatures, so logEvent, syncPayload, flush, getBaseUrl, buildLoader and getEventStore are all called exactly as before.

A test should pin down these behaviours. A failed upload leaves the pending count at one. A subsequent flush sends that payload again and, on success, brings the count back to zero. Twenty-one failures leave the count at 20, with the first payload gone. A failure during a resend re-queues the payload once, not twice. A subclass that overrides syncPayload sees its override invoked once per caller call, not again on retry.

@@ -1,9 +1,11 @@
 /*
  * Logs events into an EventStore that holds a reference back to this host, and uploads JSON
  * payloads to the endpoint a subclass supplies. syncPayload gets its builder from buildLoader, so
- * every upload also carries the cache listener that saves a JSON response into the same store. The
- * success and error listeners only write debug logs. logEvent and flush delegate to the store,
- * getBaseUrl is fixed here, and getEndpoint is left to subclasses.
+ * every upload also carries the cache listener that saves a JSON response into the same store. A
+ * payload whose upload fails is kept in a bounded in-memory pending queue instead of being dropped;
+ * the queue is resent after the next successful upload and whenever flush runs. logEvent delegates
+ * to the store, flush flushes the store before resending, getBaseUrl is fixed here, and getEndpoint
+ * is left to subclasses.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDataHost extends AdSourceBase2 implements JsonUploader, EventLogger {
 
     private final EventStore eventStore;
+
+    /**
+     * Upper bound on payloads kept for a later attempt; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 20;
+
+    private final List<JSONObject> pendingPayloads = new ArrayList<JSONObject>();
 
     public BaseDataHost(Context context) {
         super(context);
@@ -31,6 +43,15 @@
 
     @Override
     public void syncPayload(JSONObject payload) {
+        sendPayload(payload);
+    }
+
+    /**
+     * Sends one payload. A failed upload is queued for a later attempt; a successful one triggers a
+     * resend of whatever is still queued. Retries come back here, not through syncPayload, so
+     * subclass overrides of syncPayload run once per caller call.
+     */
+    private void sendPayload(final JSONObject payload) {
         // Method 1 is Volley's POST, and the payload becomes the JSON body.
         ApiRequest request = buildLoader()
                 .setUrl(getEndpoint())
@@ -45,6 +66,7 @@
 
                     public void handleSuccess(final JSONObject response) {
                         LogUtil.printDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+                        retryPendingPayloads();
                     }
                 })
                 .setInterceptor(new Response.ErrorListener() {
@@ -52,6 +74,7 @@
                     @Override
                     public void onErrorResponse(final VolleyError error) {
                         LogUtil.printDebug(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
+                        enqueuePending(payload);
                     }
                 })
                 .build();
@@ -64,6 +87,42 @@
     }
 
     public abstract String getEndpoint();
+
+    /**
+     * Number of failed payloads currently waiting for another attempt.
+     */
+    public int getPendingPayloadCount() {
+        synchronized (pendingPayloads) {
+            return pendingPayloads.size();
+        }
+    }
+
+    private void enqueuePending(final JSONObject payload) {
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                pendingPayloads.remove(0);
+            }
+            pendingPayloads.add(payload);
+        }
+    }
+
+    /**
+     * Takes every queued payload out of the queue and sends it again, oldest first; a payload that
+     * fails again is queued once more by its error listener.
+     */
+    private void retryPendingPayloads() {
+        List<JSONObject> toSend;
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<JSONObject>(pendingPayloads);
+            pendingPayloads.clear();
+        }
+        for (JSONObject payload : toSend) {
+            sendPayload(payload);
+        }
+    }
 
     /**
      * The cache listener casts each response to JSONObject before saving it in the event store;
@@ -93,5 +152,6 @@
     @Override
     public void flush() {
         eventStore.flush();
+        retryPendingPayloads();
     }
 }
